The NFC swipe tests cover only one fixed bus card. Every other card state is missing: a balance with fen, an empty purse, another card number, a card with no trips, and an unusable card tapped on the query screen. Nor is it checked that dispatch stops once the swipe screen is paused. Each test that changes the shared card repeats the same copy-and-restore bookkeeping, so new card variants are tedious to add and easy to get wrong. The wanted outcome is broader card coverage, with each variant kept as short as one line of replies.

Today the class seeds one bus card in the class setup. The balance reply "000003E89000" is 0x3E8 fen, which is 1000 fen, shown as "10.00元". The number reply is "310000000000000000019000", shown as "31000000000000000001". Record slots 1 and 2 hold trades and slots 3 to 10 hold zeroed entries. Every assertion about the card page is made against that one card. A balance of exactly ten yuan cannot tell apart code that formats fen properly from code that divides by 100 and drops the remainder, or from code that only ever shows whole yuan. The card number check compares one value, so reading it from the wrong offset in the reply, or holding a number from somewhere other than the tap, would still pass if it happened to match.

The two tests that change the shared map each manage it by hand. busCardWithFewRecordsShowsThem copies the map, removes slots 3 to 10, and in its finally block clears and refills it. unsupportedCardOnTopUpEndsTheWait copies, clears, and in its finally block only calls putAll. That works because the map is empty at that point, but it depends on the test leaving nothing behind. Both also change the map before the try, so a failure during the change would skip the restore. I want one place that does this: copy the seeded replies, apply the change inside the try, run the test, then clear and refill the map. With that in place, a new card variant is a single line such as card -> card.put(balance command, reply), and it cannot forget the restore.

I considered a JUnit rule or a @Before/@After pair that snapshots the map around every test. That would be heavier than needed, because four of the tests never touch the map. It would also hide from each test which replies it changed. A helper that takes the change as a Consumer of the map and the body as a Runnable keeps the change visible at the call site. It also fits the lambda style the file already uses with CardTestSupport.await. It needs one import, java.util.function.Consumer. Map::clear fits as the change for the empty-card tests.

The new cases come straight from the replies the setup already uses. For the balance I use "000004D29000". 0x4D2 is 1234 fen, so the page should read "12.34元". The current code never proves that fen survive, and this case does. For the empty purse I use "000000009000", which should read "0.00元" with two decimals like the seeded case. For the number I keep the "31" prefix and change the tail, so the reply "310000000000000012349000" should show "31000000000000001234". That pins down that the page shows the tapped card's number.

For the card with no trips I remove slots 1 to 10, so every record read answers with a status word alone. The fewer-records test already relies on that behaviour for slots 3 to 10. The page should still show the seeded "10.00元" balance and an adapter with zero entries. This is the edge the existing test stops short of. A parser that assumes at least one record, or that only stops at the first empty slot after a filled one, would break here.

The loop that removes record slots already exists inline in the fewer-records test. The no-trips test needs it for another range, so I lift it into a helper that takes the first and last slot. It uses the same "00B2%02XC400" format as the class setup, so both tests build the same keys the seed built. The fewer-records test becomes a single withCard call with slots 3 to 10.

The top-up test for an unusable card has a matching gap on the query screen. Nothing checks what happens when an empty card is tapped while the query card type is set. The outcome I want pinned is the same "wait ends" contract as the top-up case. No LoadingDialog is still showing after one idle of the main looper, and no card page is started. I deliberately do not assert a CommomDialog with particular text there. The top-up test asserts a showing CommomDialog because the write step is expected to explain itself, but for the query screen I only want the parts that must hold, so the test cannot fail on wording.

The loop over ShadowDialog.getShownDialogs that checks every LoadingDialog is closed moves into a helper. Both empty-card tests now use it. The assertion is unchanged: each LoadingDialog found must report isShowing false.

On the dispatch side, cardsAreDispatchedToTheShownScreen only checks that the screen enabled foreground dispatch after setup. The other half is untested: once the screen is paused it must give dispatch up, or taps meant for another screen would still be routed to it. The shadow adapter records the activity passed to disableForegroundDispatch, so pausing the controller and comparing getDisabledActivity with the screen pins that down. This probably relies on the activity disabling dispatch in onPause, which is the usual pairing with enabling it in onResume. If the screen does it elsewhere, the test will show it. Both dispatch tests need NFC switched on, so the three steps move into a private nfcOn helper, and the comment tying them to CardTestSupport.nfcOn moves with them.

The tap itself, a newIntent with ACTION_TECH_DISCOVERED and the tag "A1B2C3D4", appears in every test that touches a card. I give it a helper. I also give the query start intent one, so the empty-card query test and tapOnQueryScreen build the same intent. tapOnQueryScreen otherwise stays as it is. It still asserts that BusCardInfoActivity was started right after newIntent, still builds the page from that intent, and still idles the main looper before returning. The unpaid-order test switches to the tap helper without any change to its waiting or assertions.

Reading the page also repeats long casts, so small helpers return the balance text, the card number text and the record count. The first test keeps all three of its assertions with the same expected values, "10.00元", "31000000000000000001" and 2. The same is true of the fewer-records count. No check is loosened. Each is only written through the helpers so the new cases read the same way.

The file's header comment says tests copy the map and restore it in a finally block. That becomes inaccurate once the helper owns the restore, so the comment now names withCard and says it puts the seeded replies back afterwards. The comments in the rewritten tests also lose their references to the finally block.

Walking through two inputs: with the seeded balance reply, the first test reads "10.00元" before and after, because it goes through the same TextView. With the balance reply replaced by "000004D29000" inside withCard, the new test taps the same query screen and expects "12.34元". After the test, whatever the result, the map is cleared and refilled from the copy, so the next test sees "000003E89000" again. For Map::clear, the top-up test still idles once and asserts a showing CommomDialog and no started activity, as before, and the refill now goes through clear plus putAll instead of putAll alone.

Every test keeps its name, so any runner configuration that lists them still finds them. Nothing outside this class calls into it. The static map is shared with other test classes, as the setup comment notes, and the helper leaves it exactly as seeded after each use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NfcSwipeActivity with a shadowed IsoDep card whose replies come from the
  * static ShadowCardIsoDep.CARD map, keyed by command. The class setup seeds a bus card once. Tests
- * that change the map copy it first and restore it in a finally block, because every test in the
- * class shares it. A tap is simulated by delivering an ACTION_TECH_DISCOVERED intent through
- * newIntent, and results are read from started intents and shown dialogs.
+ * that change the map do so through withCard, which puts the seeded replies back afterwards,
+ * because every test in the class shares it. A tap is simulated by delivering an
+ * ACTION_TECH_DISCOVERED intent through newIntent, and results are read from started intents and
+ * shown dialogs.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.nfc;
 
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCardIsoDep.class)
@@ -76,10 +78,10 @@
     public void tappedBusCardShowsBalanceAndRecords() {
         BusCardInfoActivity info = tapOnQueryScreen();
         // The expected text is the seeded balance reply shown in yuan with two decimals.
-        assertEquals("10.00元", ((TextView) info.findViewById(R.id.tv_bus_card_balance)).getText().toString());
-        assertEquals("31000000000000000001", ((TextView) info.findViewById(R.id.tv_bus_card_card_num)).getText().toString());
+        assertEquals("10.00元", balance(info));
+        assertEquals("31000000000000000001", cardNumber(info));
         // Only the two filled record slots count; the zeroed slots must not appear as trades.
-        assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) info.findViewById(R.id.rv_bus_card_trade_records)).getAdapter()).getData().size());
+        assertEquals(2, recordCount(info));
     }
 
     /**
@@ -105,7 +107,7 @@
                 .putExtra(NfcSwipeActivity.KEY_WRITE_CARD, NfcSwipeActivity.KEY_WRITE_CARD);
         ActivityController<NfcSwipeActivity> swipe = Robolectric.buildActivity(NfcSwipeActivity.class, start).setup();
 
-        swipe.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowCardIsoDep.tag("A1B2C3D4")));
+        tap(swipe);
 
         // The refusal arrives asynchronously, so the loop waits until a CommomDialog is both the
         // latest dialog and showing before its text is read.
@@ -118,11 +120,7 @@
     /** While the swipe screen is shown with NFC on, every tapped card is dispatched to it. */
     @Test
     public void cardsAreDispatchedToTheShownScreen() {
-        // Same three steps as CardTestSupport.nfcOn: hardware present, feature declared and
-        // adapter switched on.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        nfcOn();
 
         NfcSwipeActivity swipe = Robolectric.buildActivity(NfcSwipeActivity.class).setup().get();
 
@@ -131,67 +129,101 @@
         assertEquals(swipe, shadowOf(NfcAdapter.getDefaultAdapter(swipe)).getEnabledActivity());
     }
 
+    /** Once the swipe screen is paused, tapped cards are no longer dispatched to it. */
+    @Test
+    public void dispatchStopsWhenTheScreenIsPaused() {
+        nfcOn();
+        ActivityController<NfcSwipeActivity> controller = Robolectric.buildActivity(NfcSwipeActivity.class).setup();
+        NfcSwipeActivity swipe = controller.get();
+
+        controller.pause();
+
+        // The shadow adapter records which activity disabled dispatch; after the pause it must be
+        // this screen, so a card tapped on another screen does not reach it.
+        assertEquals(swipe, shadowOf(NfcAdapter.getDefaultAdapter(swipe)).getDisabledActivity());
+    }
+
     /** A bus card that has made only two trips answers its other record slots with a status word alone. */
     @Test
     public void busCardWithFewRecordsShowsThem() {
-        // The full map is copied before slots 3 to 10 are removed, so the finally block can
-        // restore the class's card for later tests.
-        Map<String, String> card = new HashMap<>(ShadowCardIsoDep.CARD);
-        for (int slot = 3; slot <= 10; slot++) {
-            // With these keys gone, the other record slots answer with a status word alone, the
-            // case this test covers.
-            ShadowCardIsoDep.CARD.remove(String.format("00B2%02XC400", slot));
-        }
-        try {
+        // Slots 3 to 10 are removed for this test only; withCard restores the class's card for
+        // later tests. With these keys gone, the other record slots answer with a status word
+        // alone, the case this test covers.
+        withCard(card -> removeRecordSlots(card, 3, 10), () -> assertEquals(2, recordCount(tapOnQueryScreen())));
+    }
+
+    /** A bus card that has never been used answers every record slot with a status word alone. */
+    @Test
+    public void busCardWithNoRecordsShowsNone() {
+        withCard(card -> removeRecordSlots(card, 1, 10), () -> {
             BusCardInfoActivity info = tapOnQueryScreen();
-            assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) info.findViewById(R.id.rv_bus_card_trade_records)).getAdapter()).getData().size());
-        } finally {
-            ShadowCardIsoDep.CARD.clear();
-            ShadowCardIsoDep.CARD.putAll(card);
-        }
+            // The balance is still read, so the page opens with the card's money and an empty list.
+            assertEquals("10.00元", balance(info));
+            assertEquals(0, recordCount(info));
+        });
+    }
+
+    /** A balance that is not whole yuan keeps its fen: 0x04D2 fen is 1234 fen, 12.34 yuan. */
+    @Test
+    public void balanceKeepsItsFen() {
+        withCard(card -> card.put("805C000204", "000004D29000"), () -> assertEquals("12.34元", balance(tapOnQueryScreen())));
+    }
+
+    /** An empty purse is shown as zero yuan with two decimals. */
+    @Test
+    public void emptyPurseShowsZero() {
+        withCard(card -> card.put("805C000204", "000000009000"), () -> assertEquals("0.00元", balance(tapOnQueryScreen())));
+    }
+
+    /** The card number shown is the one the tapped card answers with. */
+    @Test
+    public void cardNumberIsReadFromTheTappedCard() {
+        withCard(card -> card.put("00B0950A0A", "310000000000000012349000"),
+                () -> assertEquals("31000000000000001234", cardNumber(tapOnQueryScreen())));
     }
 
     /** A card the top-up cannot use, tapped on the write step: the wait ends and the screen says so. */
     @Test
     public void unsupportedCardOnTopUpEndsTheWait() {
         // An empty map gives a card with no replies at all, which the top-up cannot use.
-        Map<String, String> card = new HashMap<>(ShadowCardIsoDep.CARD);
-        ShadowCardIsoDep.CARD.clear();
-        try {
+        withCard(Map::clear, () -> {
             Intent start = new Intent(RuntimeEnvironment.getApplication(), NfcSwipeActivity.class)
                     .putExtra(NfcSwipeActivity.KEY_NFC_CARD_TYPE, NfcSwipeActivity.KEY_NFC_CARD_TYPE_BUS_CARD_RECHARGE)
                     .putExtra("order_id", "1")
                     .putExtra(NfcSwipeActivity.KEY_WRITE_CARD, NfcSwipeActivity.KEY_WRITE_CARD);
             ActivityController<NfcSwipeActivity> swipe = Robolectric.buildActivity(NfcSwipeActivity.class, start).setup();
 
-            swipe.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowCardIsoDep.tag("A1B2C3D4")));
+            tap(swipe);
             // A single idle, not a polling wait: the assertions below expect the outcome once the
             // queued main-thread work has run.
             ShadowLooper.idleMainLooper();
 
-            // Every loading dialog shown during the attempt must be closed again, so the wait
-            // visibly ends.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof LoadingDialog) {
-                    assertFalse(dialog.isShowing());
-                }
-            }
+            assertLoadingEnded();
             assertTrue(ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(swipe.get()).getNextStartedActivity());
-        } finally {
-            // putAll onto the emptied map brings back every seeded reply.
-            ShadowCardIsoDep.CARD.putAll(card);
-        }
+        });
+    }
+
+    /** A card the query cannot use, tapped on the query screen: the wait ends and no card page opens. */
+    @Test
+    public void unsupportedCardOnQueryEndsTheWait() {
+        withCard(Map::clear, () -> {
+            ActivityController<NfcSwipeActivity> swipe = Robolectric.buildActivity(NfcSwipeActivity.class, queryStart()).setup();
+
+            tap(swipe);
+            ShadowLooper.idleMainLooper();
+
+            assertLoadingEnded();
+            // Without replies there is no balance or number to show, so no card page may be started.
+            assertNull(shadowOf(swipe.get()).getNextStartedActivity());
+        });
     }
 
     /** Taps the bus card on the query screen and opens the card page it starts. */
     private static BusCardInfoActivity tapOnQueryScreen() {
-        // Only the query card type is passed, with no order or write flag.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NfcSwipeActivity.class)
-                .putExtra(NfcSwipeActivity.KEY_NFC_CARD_TYPE, NfcSwipeActivity.KEY_NFC_CARD_TYPE_BUS_CARD_QUERY);
-        ActivityController<NfcSwipeActivity> swipe = Robolectric.buildActivity(NfcSwipeActivity.class, start).setup();
-
-        swipe.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowCardIsoDep.tag("A1B2C3D4")));
+        ActivityController<NfcSwipeActivity> swipe = Robolectric.buildActivity(NfcSwipeActivity.class, queryStart()).setup();
+
+        tap(swipe);
 
         // No wait is used: the card page is expected to be started by the time newIntent returns.
         Intent next = shadowOf(swipe.get()).getNextStartedActivity();
@@ -202,4 +234,68 @@
         ShadowLooper.idleMainLooper();
         return info;
     }
+
+    /** The start intent of the query screen. Only the query card type is passed, with no order or write flag. */
+    private static Intent queryStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), NfcSwipeActivity.class)
+                .putExtra(NfcSwipeActivity.KEY_NFC_CARD_TYPE, NfcSwipeActivity.KEY_NFC_CARD_TYPE_BUS_CARD_QUERY);
+    }
+
+    /** Taps the shadowed card on the given swipe screen. */
+    private static void tap(ActivityController<NfcSwipeActivity> swipe) {
+        swipe.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowCardIsoDep.tag("A1B2C3D4")));
+    }
+
+    /**
+     * Runs a test against a changed card: change edits the shared map, and the seeded replies are
+     * put back afterwards whatever the test or the change does.
+     */
+    private static void withCard(Consumer<Map<String, String>> change, Runnable test) {
+        Map<String, String> card = new HashMap<>(ShadowCardIsoDep.CARD);
+        try {
+            change.accept(ShadowCardIsoDep.CARD);
+            test.run();
+        } finally {
+            ShadowCardIsoDep.CARD.clear();
+            ShadowCardIsoDep.CARD.putAll(card);
+        }
+    }
+
+    /** Removes the replies of record slots first to last, so those slots answer with a status word alone. */
+    private static void removeRecordSlots(Map<String, String> card, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            card.remove(String.format("00B2%02XC400", slot));
+        }
+    }
+
+    /** Every loading dialog shown during the attempt must be closed again, so the wait visibly ends. */
+    private static void assertLoadingEnded() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Same three steps as CardTestSupport.nfcOn: hardware present, feature declared and adapter
+     * switched on.
+     */
+    private static void nfcOn() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    private static String balance(BusCardInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_bus_card_balance)).getText().toString();
+    }
+
+    private static String cardNumber(BusCardInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_bus_card_card_num)).getText().toString();
+    }
+
+    private static int recordCount(BusCardInfoActivity info) {
+        return ((BaseQuickAdapter) ((RecyclerView) info.findViewById(R.id.rv_bus_card_trade_records)).getAdapter()).getData().size();
+    }
 }
